The header record counts its trailing 8-byte entries in the word at 152, but a caller can only reach an entry by working out a raw byte offset such as 178 or 498 by hand. A slip in that arithmetic lands in the middle of a pair or in the fixed fields, and still gives a plausible number. Let callers ask for an entry by its position, counted from zero, read either of its two 32-bit values, and find out whether the entry is present at all. Positions outside the count should read as 0. Existing offset-based reads and the reported end offset must give what they give today.

The record describes its tail as a run of 8-byte entries that begin at offset 154, with their number in word 152. That is a table, yet nothing here lets a caller treat it as one. The way in is by byte offset, so whoever wants the fourth entry has to know that 154 plus three times 8 is 178. DocReader does just that: it passes 178 to getOptionalLongAtPlus4 and 498 to getOptionalLongAt, which are the starts of entries 3 and 43.

The weakness is that the check behind these offsets is loose. hasEntryAt returns true whenever 154 plus 8 times the count is greater than the offset, and its own comment says that only the start of the value is compared. With a count of 10 the end is 234, so offset 232 passes although a 4-byte value there runs to 235. An offset of 146 passes as well, even with a count of 0, although it lies before the entries begin. Neither result tells the caller that the arithmetic was wrong.

I don't want to tighten that check. Its callers pass raw offsets, and a stricter answer could turn a number they get today into 0. An index avoids the question altogether: a whole index can only name the start of an entry, so a misaligned offset cannot be expressed. The new access therefore sits beside the old one, and the existing results stay as they are.

I add three methods next to getWordAt152. hasEntry answers whether an index is within the count, and getEntryFirstLong and getEntrySecondLong read the two halves of the pair. I keep the names positional, in line with getWordAt152, because nothing in these lines says what the two values mean for every entry. hasEntry returns a boolean like the private hasEntryAt, since it is a range test and not a bit taken from a flag word. It also settles an ambiguity: a 0 from a getter may be a stored 0 or a missing entry, and a caller who cares can now ask.

Take a count of 10. Index 9 gives 154 plus 72, so the first value is read at 226 and the second at 230, both below the end of 234. Index 10 would start at 234; hasEntry is false and both getters return 0, just as the offset check already rejects 234. Index 3 reads its second value at 182, which by the name of getOptionalLongAtPlus4 should be the place DocReader reaches with 178. Index minus 1 gives 0, whereas the matching offset 146 gets through the present check.

The index test runs before any multiplication, and the count is an unsigned 16-bit word, so the computed offset stays small and cannot overflow. If the count promises more entries than the buffer holds, the read still goes to readUnsignedInt, and whatever that does with a short buffer applies here too. I leave that alone, because the count is the only limit this record works with.

With index arithmetic added, the numbers 154 and 8 would be spelled out in several formulas. They are already written twice, once in hasEntryAt and once in getEndOffset. I give them names and let hasEntryAt compare the offset with getEndOffset, so there is one expression for the bound. The comparison is the same strict one turned round: for a count of 10, offset 233 is still accepted and 234 still refused, and getEndOffset still returns 234. FibDumper uses that end to decide how many bytes to dump, so it must not move. The comment at the top of the class gains a sentence about reading by index.

A test should build a buffer with a count of 10 and distinct values at 226 and 230, and check that index 9 returns each from the right getter. It should also check that 10 and minus 1 return 0 from both getters and false from hasEntry, that a count of 0 leaves index 0 absent, and that a value with its top bit set comes back positive. For the untouched side, it should pin the optional getters at 230 and 234 and the end offset at 234.

@@ -4,7 +4,8 @@
  * single bytes, or signed shorts at offsets 8 and 60. The is...Set methods return 1 or 0 from
  * single bits of the word at offset 10 or the byte at 19. The word at 152 counts 8-byte entries
  * that begin at offset 154. The optional getters return 0 for any offset at or past the end of
- * those entries.
+ * those entries. The entries can also be read by index, counted from 0, as two unsigned 32-bit
+ * values each; an index outside the count gives 0.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -17,6 +18,10 @@
 ***********************************************************************************/
 public class DocumentRecord extends LittleEndianBuffer implements FibConstants {
 
+  // Layout of the entries counted by the word at 152.
+  private static final int ENTRIES_START = 154;
+  private static final int ENTRY_SIZE = 8;
+
     
   /**
    * The buffer's handling of rawData is that of LittleEndianBuffer; the length form passes length
@@ -336,6 +341,33 @@
 
   public int getWordAt152 () {
       return readUnsignedShort (152);
+  }
+
+  /**
+   * True for an index from 0 up to, but not including, the count in word 152.
+   */
+  public boolean hasEntry (int index) {
+      return index >= 0 && index < getWordAt152 ();
+  }
+
+  /**
+   * First 4-byte value of the entry, or 0 when there is no such entry. Entry 3 starts at 178.
+   */
+  public long getEntryFirstLong (int index) {
+      if (! hasEntry(index)) {
+        return 0;
+      }
+      return readUnsignedInt (ENTRIES_START + index * ENTRY_SIZE);
+  }
+
+  /**
+   * Second 4-byte value of the entry, or 0 when there is no such entry. For entry 3 it is at 182.
+   */
+  public long getEntrySecondLong (int index) {
+      if (! hasEntry(index)) {
+        return 0;
+      }
+      return readUnsignedInt (ENTRIES_START + index * ENTRY_SIZE + 4);
   }
 
   /**
@@ -366,16 +398,12 @@
   private boolean hasEntryAt (int offset) {
       // Only the start offset is compared with the end of the entries, not the end of the 4-byte
       // value.
-      if (154 + getWordAt152 () * 8 > offset) {
-        return true;
-      } else {
-        return false;
-      }
+      return offset < getEndOffset ();
   }
 
   public int getEndOffset () {
-      // Same bound as hasEntryAt: 154 plus 8 bytes per entry counted at offset 152.
-      return 154 + getWordAt152 () * 8;
+      // Also the bound for hasEntryAt: 154 plus 8 bytes per entry counted at offset 152.
+      return ENTRIES_START + getWordAt152 () * ENTRY_SIZE;
   }
 
     /** The FIB's bytes. */
